When a word parameter is marked unvalued, its bit parameters stay valued and keep reporting the old bit. This contradicts the class contract that a bit and its word never disagree. A display bound to a bit also misses the next value if it happens to equal the stale one. Unvaluing a word should carry over to its bits, including bits created while the word is unvalued.

The class comment says a bit parameter has no value of its own. It is bit N of its word, so the two never disagree. `received` keeps that promise for incoming values, because it walks `_bits` and hands each bit its share of the new word. `beUnvalued` does not keep it. It sets `_unvalued` on the word only, so afterwards `isValued()` is false for the word and still true for every bit. A caller that gates on `isValued()`, as the shutdown-set code does across several parameters, would trust a bit whose word has just been declared stale.

The mismatch also affects notifications. Say the word holds 0x05 and bit 2 holds true, and then the word is unvalued. When 0x05 arrives again, `received` on the word finds `isValued()` false, so `old` is null and its listeners are told. The bit still counts as valued, so its `old` is true, which equals the new true. Its `_listeners` hear nothing, even though a display bound to the bit should refresh just as one bound to the word does. Once the flag is carried down, the bit's `old` is null as well and both listener sets are told.

The fix is for `beUnvalued` to pass the call on to every entry in `_bits`. It should not set each bit's field directly, because calling the method keeps any future behaviour of `beUnvalued` in one place. It should not rework `isValued` to consult the word either, because `received` compares against the bit's own `isValued()` to decide whether to notify. Both then have to agree, and propagating the flag keeps them in step through the same path `received` already uses to clear it. The last value stays readable on both word and bits, as the existing comment promises. That comment gains a sentence about the bits.

The constructor has the same gap from the other side. A bit created while its word is unvalued gets no value at all, even though the word still holds a readable last value. The new code seeds the bit from `word.value()` whenever the word has one, and marks the bit unvalued exactly when the word is. Take a word that held 0x05 and was then unvalued. A new bit 0 today returns null from `value()`. Afterwards it returns true from `value()` and false from `isValued()`, just like its word. A word that is valued gives the same result as before, and a word that never had a value still leaves the bit at null.

A test should pin down a few cases. After a valued word is unvalued, every bit reports `isValued()` false while `value()` still gives the old bit. When the same word value is received again, a listener on a bit is told. A bit built on an unvalued word mirrors the word's readability and stale value. Unvaluing a bit directly still touches only that bit, because its own `_bits` list is empty.

@@ -52,9 +52,12 @@
         if (word != null)
         {
             word._bits.add(this);
-            if (word.isValued())
+            DataType wordValue = word.value();
+            if (wordValue != null)
             {
-                _value = BooleanDataType.bitOf(word.value(), bit);
+                // a word that is unvalued still has its last value readable; so has the bit
+                _value = BooleanDataType.bitOf(wordValue, bit);
+                _unvalued = !word.isValued();
             }
         }
     }
@@ -74,10 +77,17 @@
         return _value != null && !_unvalued;
     }
 
-    /** The last value stays readable (a caller may still be using it) until the next one arrives. */
+    /**
+     * The last value stays readable (a caller may still be using it) until the next one arrives.
+     * The bits of a word are unvalued with it, so the two never disagree.
+     */
     public void beUnvalued()
     {
         _unvalued = true;
+        for (Parameter bit : _bits)
+        {
+            bit.beUnvalued();
+        }
     }
 
     public DataTypeBuilder builder()
